The share dialog offers setHideMSG, but passing false changes nothing: no message entry ever appears in the grid, even though tapping one is already provided for. Separately, picking WeChat moments shares the media without telling the click listener, while every other target reports its type. Both gaps arise because a target's details are split between building the grid and handling the tap. Please have each target described once, show the message entry last when it is unhidden, and report "moments" like the rest. Existing entries, their order, target codes and other reported types must stay as they are.

The dialog keeps what it knows about a share target in two distant places. initShareDetails decides whether an entry appears and gives it an icon and a label. The tap handler then takes the label's resource id, switches on it, and works out from that which code to put in mMedia.shareTarget and which string to hand to the listener. Nothing ties the two halves together, so a target can exist in one and be missing or incomplete in the other.

The message target shows the first kind of gap. The switch has a case for R.string.sign_share_msg that sets target 6 and reports "msg". The list building has blocks for buluo, sms, wechat, moments, qq and weibo, and none of them uses that label or consults isHideMSG. The case can therefore never be reached from a tap, and setHideMSG(false) stores a flag that has no influence on the grid.

The moments target shows the second kind. Its case sets shareTarget to 7 and breaks, without calling the listener. The other cases all call onItemClicked when a listener is set, and SHARE_TYPE_WXCircle already exists with the value "moments". A screen that reacts to the chosen type learns about qq, wechat, weibo, sms and buluo, and hears nothing for moments.

I could patch both spots: add a seventh block to the list and a listener call to the moments case. That closes today's gaps but leaves the arrangement that produced them, and the next target would again need matching work in two places. Since the entry object already travels from the list to the tap handler, it is the natural carrier for the rest of the description.

So ShareItem gains two fields, shareTarget and shareType, beside the icon, label and optional click listener. A small private method, addShareItem, takes icon, label, code and type together and appends the finished entry. Each condition in initShareDetails then contains a single call, and a target cannot be added without saying what a tap on it means.

With that in place the switch has no work left. The handler copies item.shareTarget to the media, reports item.shareType if a listener is present, and shares. I keep that sequence deliberately: the present cases stamp the code before reporting, and the share call comes after both, so a listener that looks at the media during the callback still finds the new target on it.

I also considered a static table or an enum of targets. It would be tidy, but the visibility rules differ: each has its own flag, and sms additionally disappears when media.shareType is 2. Expressing those conditions in a table takes more machinery than it saves, whereas the plain if statements read well once their bodies shrink to one line.

ShareItem is public, and other screens build their own instances for popup menus; ChatActivity and FileShareActivity do, and PopupWindowGrid consumes such lists. Adding fields is compatible with all of that. Those instances leave the new fields at 0 and null, and probably rely on their click listener instead. Inside this dialog an entry with its own clickListener still takes the earlier branch, so the new fields are not read for it.

Take moments as a worked example. With media set and a listener registered, a tap on the wxcircle entry today sets shareTarget to 7, makes no callback, and shares. Afterwards the same tap sets 7, calls onItemClicked("moments"), and shares. For contrast, a tap on qq gives 1 and "qq" both before and after, because the values passed to addShareItem are the ones the old case assigned.

Now the message entry. Suppose shareType is 1, buluo is hidden, the other five older flags are off, and the caller has used setHideMSG(false). Today the list gets sms, wechat, moments, qq and weibo, five entries, and the flag is ignored. Afterwards there is a sixth entry carrying code 6 and type "msg". If isHideMSG stays at its initial true, the list is the same five as now.

I put the message entry at the end so that the older entries keep their positions even when it is shown. For the icon I reuse me_icon_message, which the sms entry already uses, because I know that drawable exists; the label tells the two apart. A dedicated icon may be nicer, but that is a resource decision and can follow. The face-to-face rule that removes sms for shareType 2 stays specific to sms, since nothing in the flag's meaning suggests it covers the message entry.

The literal "msg" deserves a name now that it sits among the other type constants in the calls, so SHARE_TYPE_MSG holds it with the same value. The existing comment says those constants are also what shareWay searches for, which is not true of this one, so it gets its own remark. As I understand shareWay, it hides the message entry every time it runs, so a caller wanting the entry must unhide it afterwards; I record that on the flag and leave the method alone.

Two things still have to be checked outside these lines. shareTarget on the media receives only small integer literals today, so it is probably an int, which the assignment from an int field needs. NewsWebViewActivity registers a listener, and it will now be called with "moments"; that is the intended outcome, but its handling of that string should be looked at. SharedUtil probably understands target 6, given that the tap handler already assigns it.

A test should pin the pairing of code and type for every entry: sms 4, wechat 2, moments 7, qq 1, weibo 3, buluo 5 and msg 6, each with its own string reported exactly once before the share. It should also check that the message entry is absent by default, last when unhidden, and not duplicated when initShareDetails runs again. Finally, a tap on moments with no listener set must still share normally.

@@ -59,6 +59,10 @@
 	 */
 	private boolean isHideBL = true;
 	
+	/**
+	 * Starts hidden too. shareWay always hides it again, so the entry appears only when
+	 * setHideMSG(false) is called after any shareWay call.
+	 */
 	private boolean isHideMSG = true;
 	
 	/**
@@ -72,6 +76,10 @@
 	public static final String SHARE_TYPE_WEIBO = "weibo";
 	public static final String SHARE_TYPE_BULUO = "buluo";
 	public static final String SHARE_TYPE_QZONE = "qzone";
+	/**
+	 * Only reported to OnShareItemClickListener; shareWay does not look for it.
+	 */
+	public static final String SHARE_TYPE_MSG = "msg";
 	
 	public void setHideSMS(boolean isHideSMS) {
 		this.isHideSMS = isHideSMS;
@@ -132,12 +140,14 @@
 	}
 
 	/**
-	 * One grid entry; textRid is also the key the click handler switches on to pick the share
-	 * target.
+	 * One grid entry. shareTarget and shareType say what a tap in this dialog stamps on the media
+	 * and reports to the listener; they are not read when clickListener is set.
 	 */
 	public static class ShareItem {
 		public int iconRid;
 		public int textRid;
+		public int shareTarget;
+		public String shareType;
 		public View.OnClickListener clickListener;
 	}
 
@@ -186,55 +196,12 @@
 					item.clickListener.onClick(view);
 				} else {
 					if (mMedia != null) {
-						switch (item.textRid) {
-							// This entry reports the literal "msg" rather than one of the
-							// SHARE_TYPE constants.
-							case R.string.sign_share_msg:
-								mMedia.shareTarget = 6;
-								if (mOnShareItemClickListener != null) {
-									mOnShareItemClickListener.onItemClicked("msg");
-								}
-								break;
-							case R.string.invite_link_share_qq:
-								mMedia.shareTarget = 1;
-								if (mOnShareItemClickListener != null) {
-									mOnShareItemClickListener.onItemClicked(SHARE_TYPE_QQ);
-								}
-								break;
-							case R.string.invite_link_share_wx:
-								mMedia.shareTarget = 2;
-								if (mOnShareItemClickListener != null) {
-									mOnShareItemClickListener.onItemClicked(SHARE_TYPE_WECHAT);
-								}
-								break;
-							case R.string.invite_link_share_wb:
-								mMedia.shareTarget = 3;
-								if (mOnShareItemClickListener != null) {
-									mOnShareItemClickListener.onItemClicked(SHARE_TYPE_WEIBO);
-								}
-								break;
-							case R.string.invite_link_share_msg:
-								mMedia.shareTarget = 4;
-								if (mOnShareItemClickListener != null) {
-									mOnShareItemClickListener.onItemClicked(SHARE_TYPE_SMS);
-								}
-								break;
-							// This entry sets only the target code; no type is reported to the
-							// listener before sharing.
-							case R.string.invite_link_share_wxcircle:
-								mMedia.shareTarget = 7;
-								break;
-								
-							case R.string.invite_link_share_bl:
-								mMedia.shareTarget = 5;
-								if (mOnShareItemClickListener != null) {
-									mOnShareItemClickListener.onItemClicked(SHARE_TYPE_BULUO);
-								}
-								break;
+						// The target is stamped before the listener runs, so a listener that looks
+						// at the media sees the chosen target.
+						mMedia.shareTarget = item.shareTarget;
+						if (mOnShareItemClickListener != null) {
+							mOnShareItemClickListener.onItemClicked(item.shareType);
 						}
-						
-						// Runs for any textRid, so an entry matching no case is shared with
-						// whatever shareTarget the media already held.
 						mSharedUtil.shareMediaMessage(mMedia);
 					}
 				}
@@ -376,6 +343,18 @@
 	}
 
 	/**
+	 * Appends one share target to the grid, with the code and type string a tap on it uses.
+	 */
+	private void addShareItem(int iconRid, int textRid, int shareTarget, String shareType) {
+		ShareItem item = new ShareItem();
+		item.iconRid = iconRid;
+		item.textRid = textRid;
+		item.shareTarget = shareTarget;
+		item.shareType = shareType;
+		itemList.add(item);
+	}
+
+	/**
 	 * media must be non-null, since its shareType is read below. With default flags and shareType
 	 * 1, the sms, wechat, moments, qq and weibo entries give five items; with shareType 2 the sms
 	 * entry drops out, leaving four.
@@ -389,48 +368,35 @@
 		// Clearing first keeps repeated calls from stacking duplicate entries.
 		itemList.clear();
 
-		// Entries are added in this fixed order (buluo, sms, wechat, moments, qq, weibo), and the
-		// grid shows them in that order.
+		// Entries are added in this fixed order (buluo, sms, wechat, moments, qq, weibo, msg), and
+		// the grid shows them in that order.
 		if(!isHideBL)
 		{
-			ShareItem item = new ShareItem();
-			item.iconRid = R.drawable.app_btn_weibo_normal;
-			item.textRid = R.string.invite_link_share_bl;
-			itemList.add(item);
+			addShareItem(R.drawable.app_btn_weibo_normal, R.string.invite_link_share_bl, 5, SHARE_TYPE_BULUO);
 		}
 		
 		// 面对面邀请时不显示短信
 		if (!this.isHideSMS && 2 != media.shareType  ) {
-			ShareItem item = new ShareItem();
-			item.iconRid = R.drawable.me_icon_message;
-			item.textRid = R.string.invite_link_share_msg;
-			itemList.add(item);
+			addShareItem(R.drawable.me_icon_message, R.string.invite_link_share_msg, 4, SHARE_TYPE_SMS);
 		}
 
 		if (!this.isHideWX) {
-			ShareItem item = new ShareItem();
-			item.iconRid = R.drawable.me_icon_wechat;
-			item.textRid = R.string.invite_link_share_wx;
-			itemList.add(item);
+			addShareItem(R.drawable.me_icon_wechat, R.string.invite_link_share_wx, 2, SHARE_TYPE_WECHAT);
 		}
 		if (!this.isHideWxCircle) {
-			ShareItem item = new ShareItem();
-			item.iconRid = R.drawable.me_icon_friend;
-			item.textRid = R.string.invite_link_share_wxcircle;
-			itemList.add(item);
+			addShareItem(R.drawable.me_icon_friend, R.string.invite_link_share_wxcircle, 7, SHARE_TYPE_WXCircle);
 		}
 		if (!this.isHideQQ) {
-			ShareItem item = new ShareItem();
-			item.iconRid = R.drawable.me_icon_qq;
-			item.textRid = R.string.invite_link_share_qq;
-			itemList.add(item);
+			addShareItem(R.drawable.me_icon_qq, R.string.invite_link_share_qq, 1, SHARE_TYPE_QQ);
 		}
 
 		if (!this.isHideWB) {
-			ShareItem item = new ShareItem();
-			item.iconRid = R.drawable.me_icon_weibo;
-			item.textRid = R.string.invite_link_share_wb;
-			itemList.add(item);
+			addShareItem(R.drawable.me_icon_weibo, R.string.invite_link_share_wb, 3, SHARE_TYPE_WEIBO);
+		}
+
+		// Shares its icon with the sms entry; the label tells them apart.
+		if (!this.isHideMSG) {
+			addShareItem(R.drawable.me_icon_message, R.string.sign_share_msg, 6, SHARE_TYPE_MSG);
 		}
 
 		// Tells the grid to rebuild from the refilled list; without it a reshown dialog may keep
